When the lucky draw history list misbehaves, the adapter gives us nothing to go on. If a history row is bound with no entry behind it, the row silently keeps whatever it had, so a recycled row can show another draw's gift, price and time. Rebinds caused by changed entries and binds of the network state row leave no trace either.

Please make these cases diagnosable from logcat. A row without an entry should always give a warning, and the routine events should appear only when debug logging is enabled. What the list displays must not change.

The weak spot is in onBindViewHolder. For a history row, the code calls getItem(position)?.let and fills the views inside the lambda. When getItem returns null the lambda is skipped, and the comment above the call says that the row is left as it was. For a freshly inflated row that means the layout's own content. For a recycled row it means the name, gem price, time and image of a different draw, which looks like valid data to the user.

Nothing records that this happened. Someone investigating a wrong row cannot tell whether the server sent a wrong entry or the row was never filled. The two other silent events are less serious but raise similar questions. areContentsTheSame answers false when an entry with the same id has changed, without saying what differed. A row that is not a history row passes through onBindViewHolder with no sign that it was there.

The null case deserves Log.w, because the user may be looking at wrong content. The other two are normal operation, so I put them at debug level behind Log.isLoggable. By default isLoggable passes INFO and above, so these messages stay quiet until someone raises the level for the tag. The tag is DrawHistoryAdapter, which has 18 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

A warning that only says an entry is missing would not separate the harmless case from the misleading one. I therefore want it to say what the row still shows. After a successful bind I store the entry's id on itemView with setTag, using R.id.tv_gift_name as the key. A keyed tag leaves the view's plain tag alone, and the key is a resource id that this method already uses. The tag is written after bindGift, so it is updated only once all the views of the row have been filled.

Take a history row at position 12 in a list with itemCount 20 and no extra row, where getItem returns null and the holder last showed the entry with id 7. Today the method ends without output and the row keeps entry 7's data. With the new code the row looks the same, but logcat gets "No entry for history row 12 of 20 (extra row: false), the row still shows entry 7". If the holder had never been filled, the message would end with "the row stays as inflated" instead. The position is zero-based, as RecyclerView passes it.

I considered clearing the views when the entry is null, since that would remove the misleading content. That changes what the list displays, however, and the request is for diagnostics only. It also needs a decision about what an empty row should look like. The warning will show whether the case occurs often enough to justify that work. If the paged list uses placeholders, null entries are probably routine while a page loads, and the warning can then repeat during scrolling. Whether they are enabled still has to be checked.

For changed entries, areContentsTheSame keeps its result, oldItem == newItem, and only stores it in a local before returning it. When the result is false and debug logging is on, the message gives the id and names which of gift and createdTime differ, the two properties from which the row is filled. If an entry with id 7 comes back with a new createdTime and an equal gift, today's comparison just returns false. The new code also returns false and logs "Entry 7 has new contents, changed fields: [createdTime]". When neither property differs, it logs "no displayed field changed", which points to a rebind with no visible effect. I leave out the values themselves, because the field names are enough to explain a rebind. DiffUtil may run this callback on a background thread, which is fine because Log can be called from any thread and the helper uses only its arguments and a local list.

The entry is still fetched with a single getItem call, now held in a local. That matters because getItem on a paged adapter probably also triggers loading around the position, and a second call only for logging would be careless. The constructor still takes no arguments, so the history dialog fragment, which creates the adapter with DrawHistoryAdapter(), needs no change.

A test should pin down that COMPARATOR returns the same answers as before for equal and for changed entries, with debug logging both off and on. A Robolectric test could bind a holder to an entry and then to a position whose entry is null. It should check that the texts are unchanged and that one warning names the earlier id. The same test with a fresh holder should find the "stays as inflated" wording, and binding the network state row should log only when debug is enabled.

@@ -7,6 +7,7 @@
  */
 package com.garlabex.supermario.ui.gift.lucky
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,9 @@
         COMPARATOR
     ) {
     companion object {
+        // Debug messages appear only when this tag is set to DEBUG on the device.
+        private const val TAG = "DrawHistoryAdapter"
+
         /**
          * Rows match by id, and their contents are compared with ==, so an entry with the same id
          * but any changed field is rebound in place.
@@ -41,9 +45,26 @@
                 override fun areContentsTheSame(
                     oldItem: LuckyDrawHistory,
                     newItem: LuckyDrawHistory
-                ): Boolean =
-                    oldItem == newItem
+                ): Boolean {
+                    val same = oldItem == newItem
+                    if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                        val change = describeChange(oldItem, newItem)
+                        Log.d(TAG, "Entry ${newItem.id} has new contents, $change")
+                    }
+                    return same
+                }
             }
+
+        /**
+         * Names the displayed fields that differ between two versions of an entry, so that a
+         * rebind with no visible effect can be told from one that changes the row.
+         */
+        private fun describeChange(old: LuckyDrawHistory, new: LuckyDrawHistory): String {
+            val changed = mutableListOf<String>()
+            if (old.gift != new.gift) changed.add("gift")
+            if (old.createdTime != new.createdTime) changed.add("createdTime")
+            return if (changed.isEmpty()) "no displayed field changed" else "changed fields: $changed"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,15 +80,38 @@
         // The network state row is only inflated here, and nothing is bound to it.
         if (getItemViewType(position) == R.layout.item_lucky_draw_history) {
             // If getItem returns null for this position, the row is left as it was.
-            getItem(position)?.let {
+            val entry = getItem(position)
+            if (entry == null) {
+                logMissingEntry(holder, position)
+            }
+            entry?.let {
                 holder.itemView.findViewById<TextView>(R.id.tv_gift_name).text = it.gift.name
                 holder.itemView.findViewById<TextView>(R.id.tv_gem_value).text =
                     "\uD83D\uDC8E${it.gift.gemPrice}"
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text =
                     StringUtils.formatForTimeStamp(it.createdTime).toLowerCase()
                 holder.itemView.findViewById<PartyGiftView>(R.id.iv_gift).bindGift(it.gift)
+                // Kept so that logMissingEntry can name the entry a recycled row still shows.
+                holder.itemView.setTag(R.id.tv_gift_name, it.id)
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Network state row at position $position of $itemCount, nothing bound")
         }
+    }
+
+    /**
+     * Warns about a history row bound without an entry, and says whether the row still shows an
+     * earlier entry or only its inflated layout.
+     */
+    private fun logMissingEntry(holder: ViewHolder, position: Int) {
+        val shownId = holder.itemView.getTag(R.id.tv_gift_name)
+        val content =
+            if (shownId == null) "the row stays as inflated" else "the row still shows entry $shownId"
+        Log.w(
+            TAG,
+            "No entry for history row $position of $itemCount " +
+                "(extra row: ${hasExtraRow()}), $content"
+        )
     }
 
     override val headerCount: Int = 0
